Pulling to refresh while a load-more request is still in flight can corrupt the activity list. Refresh resets the list and page, but the older request keeps running. When its response arrives, it is judged against the freshly reset state. A late second page can then replace the refreshed first page, or an empty late page can blank the list. Each response is also judged by the shared page counter rather than the page it actually asked for. A refresh should supersede any older request so that only its own results reach the list.

Today every load goes through runTask. It reads the shared page field into the request parameters and fires a new GetInfoTask without keeping hold of it. onRefresh sets infos to null and page to 1 and starts another task, but nothing stops the one already running. When that older task finishes, onPostExecute reads page again, and by then it is 1. So a response for page 2 is treated as a first page.

Here is a concrete case. Ten rows are loaded, a load-more for page 2 is in flight, and the user pulls to refresh. If the refresh answers first and the page-2 response (ten rows) lands afterwards, onPostExecute sees page == 1 and sets infos = content. The list now shows the page-2 rows as if they were the whole list. If that late page-2 response were empty, the page == 1 branch would set infos to null and the empty view would appear, even though the refresh just filled the list. The comment about infos being null "when a refresh reset it while this later page was still loading" shows that this overlap was already noticed, but only one of its outcomes is handled.

The fix has two parts. First, the activity remembers the most recently started task in currentTask, and onRefresh cancels it before resetting infos and page. onRefresh and onPostExecute both run on the main thread. AsyncTask checks isCancelled() on that thread before it decides between onPostExecute and onCancelled, so a cancelled task's result can never reach the list. That holds even if the network call has already returned. I use cancel(false) rather than cancel(true). Discarding the result is enough, and interrupting the thread inside HttpUtil.postHttp, whose internals I would rather not disturb, gains nothing. The refresh task turns the spinner off itself, so the empty onCancelled can stay as it is.

Second, each GetInfoTask records the page it requested, passed in through a new constructor. onPostExecute decides with requestPage instead of the shared field. The rollbacks become page = requestPage - 1 instead of page--. In the ordinary sequential flow page equals requestPage when the response arrives, so nothing changes: ten rows plus ten rows still join to twenty, and an empty page 3 still puts page back to 2 and calls setLoadCompleted(true). It matters when a load-more is started while a refresh for page 1 is still loading. The refresh response then still counts as page 1 and replaces infos. If it fails, it no longer knocks the shared page from 2 down to 1 behind the load-more's back.

I considered a generation counter that is bumped on each refresh and compared in onPostExecute. It does the same job, but cancellation already gives me the discard for free. Checking this != currentTask in onPostExecute would be wrong here, because a load-more started during a refresh would make the refresh's own page-1 result count as stale.

Edge cases. currentTask is null before the first runTask, so onRefresh checks for that. Cancelling a task that has already finished returns false and does nothing. A load-more footer left spinning by a cancelled load-more is probably reset by the setLoadCompleted(false) that onRefresh already calls, but that depends on LoadMoreListView and still has to be checked. The comment about infos being null inside the later-page branch becomes false as written, since a refresh now cancels such a load-more. I reword it to the one case that remains: a load-more that started while a refresh was still fetching page 1.

One ordering stays imperfect. If a load-more for page 2 answers before a concurrent page-1 refresh, the refresh later replaces infos and the page-2 rows drop out. That differs from today, where the page-1 rows would be joined after the page-2 rows, and guarding against it would mean blocking load-more during a refresh, which depends on LoadMoreListView's own state handling. The class stays private and its constructor is internal, and the router key and the view binding are untouched, so the router initializer's mapping and the generated binding keep working.

A test, probably Robolectric with a paused background scheduler, should pin three things. Start a page-2 load, trigger onRefresh, then let both tasks complete with the page-2 result last. The adapter should receive only the page-1 rows, and page should read 1. With an empty page-3 response in the normal flow, page should return to 2 and load-more should be switched off, exactly as before.

@@ -61,6 +61,12 @@
      */
     int page;
     JSONArray infos;
+
+    /**
+     * The most recently started request. A refresh cancels it so that an older response cannot
+     * land in the freshly reset list.
+     */
+    GetInfoTask currentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +87,12 @@
             @Override
             public void onRefresh() {
                 // A refresh drops the list and starts again at page 1. setLoadCompleted(false)
-                // lets load-more fire again after an earlier empty page switched it off.
+                // lets load-more fire again after an earlier empty page switched it off. A request
+                // still in flight is cancelled first, so its onPostExecute never runs and cannot
+                // overwrite the new list or roll page back.
+                if (currentTask != null) {
+                    currentTask.cancel(false);
+                }
                 infos = null;
                 page = 1;
                 mListView.setLoadCompleted(false);
@@ -136,10 +147,21 @@
             e.printStackTrace();
         }
         params.put("page", String.valueOf(page));
-        new GetInfoTask().execute(params);
+        currentTask = new GetInfoTask(page);
+        currentTask.execute(params);
     }
 
     private class GetInfoTask extends AsyncTask<HashMap<String, String>, Integer, Object[]> {
+
+        /**
+         * The page this request asks for. onPostExecute decides with it rather than with the
+         * shared page field, which a refresh or a later load-more may already have changed.
+         */
+        private final int requestPage;
+
+        GetInfoTask(int requestPage) {
+            this.requestPage = requestPage;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -170,11 +192,11 @@
                     // joined to 20 rows. If page 3 then returns none, page goes back to 2 and
                     // loading more stops.
                     if (content.length() > 0) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             infos = content;
                         } else {
-                            // infos is null here when a refresh reset it while this later page was
-                            // still loading, and the page then becomes the whole list.
+                            // infos is still null here when this load-more started while a refresh
+                            // was loading page 1, and the page then becomes the whole list.
                             if(infos == null){
                                 infos = content;
                             }else {
@@ -182,12 +204,12 @@
                             }
                         }
                     } else {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             // An empty first page clears the list so the empty view shows.
                             infos =null;
                         } else {
                             // no more pages: step back and stop loading more
-                            page--;
+                            page = requestPage - 1;
                             mListView.setLoadCompleted(true);
                         }
 
@@ -196,13 +218,13 @@
                 } catch (Exception e) {
                     // Any parse problem, including a result[2] that is not a JSONArray, shows a
                     // toast. infos is kept, and a later page steps back.
-                    if (page > 1) page--;
+                    if (requestPage > 1) page = requestPage - 1;
                     Toast.makeText(MyActivityActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // A failed later page is rolled back, so the next load-more asks for the same page
                 // again.
-                if (page > 1) page--;
+                if (requestPage > 1) page = requestPage - 1;
                 Toast.makeText(MyActivityActivity.this, result[1].toString(), Toast.LENGTH_SHORT).show();
             }
         }
